Pooling the outcome of several cross-validation folds or runs into one result is awkward. Callers keep their own running sums of each count, read back through the getters. The per-name tallies are worse: feeding another result's name set into the add methods counts each name once, even when that result had already seen it several times. We want one result to be able to absorb another whole, summing all eight counts and carrying each name's full tally across. The cutoff and grey-area bounds should stay untouched, so a pooled result reports correct rates and per-instance frequencies.

Today a ClassificationResult is filled piece by piece. The eight counts are set through their setters. The four name maps grow one step per call to addFP, addFN, addAbstained or addInvalid, and the Set overloads just loop over the single-name form. Nothing in the class combines two results. The program pools folds, though: the GUI thread sums getFN, getNrNegInvalid and getNrPosInvalid into local variables, and the analyser does the same with getFP and the abstention counts. Each of those places reimplements the same arithmetic and can forget a count.

The per-name side is where the gap causes wrong numbers rather than just repetition. The only way to copy names from one result into another is the Set overload, fed with something like getListOfFalsePositives. That returns a key set, so the counts are gone by then, and every name arrives as a single increment. Suppose result A has "x" mapped to 1 and result B has "x" mapped to 2 and "y" mapped to 1. Copying B's key set into A leaves "x" at 2 and "y" at 1. The true pooled tally is "x" at 3.

I want a public method that takes another ClassificationResult and adds it into this one, called addResult. The name keeps it clear of the existing add overloads, which take a String or a Set. It sums TP, FP, TN, FN, both abstention counts and both invalid counts directly on the fields. Reading the other instance's private fields is allowed inside the class and avoids eight getter calls. For the four maps it uses a small private static helper that walks the source's entry set. The helper stores the source value when the key is new and adds it to the existing value otherwise. The helper gets its own comment saying that it carries the whole count, unlike the add methods. That needs java.util.Map for Map.Entry, so the import list grows by one line.

I do not merge the luciferase cutoff or the grey-area bounds. They are parameters of one classifier, not tallies. Summing them would be meaningless, and averaging them would be a policy choice the callers already make for themselves, since CrossValidation collects getBretLowerThreshold per fold into an array. The method's comment says those three values stay as they are. The class header gains one sentence saying that results can be pooled this way. Its other claims, that counts come through setters and names through the add methods, still hold.

Because the counts are summed, the derived rates come out right after pooling without further work. Take A with TP=6 and FN=2, and B with TP=3, FN=1 and nrPosAbst=1. After A.addResult(B), A has TP=9, FN=3 and nrPosAbst=1. getTPRate then gives 100*9/(3+9+1+0) = 900/13, which rounds to 69.23. Today the caller would have to assemble that denominator by hand. resultToString uses the same pooled class totals, so the bracketed percentages in both string forms follow as well.

On edge cases: merging an empty result changes nothing, because every count is zero and the maps are empty. Merging a result into itself doubles every count and every tally. The loop only calls put on keys that already exist in the map it iterates, which is not a structural change, so no ConcurrentModificationException occurs. Each entry's value is read before it is overwritten. The public maps could in principle hold a null value put there by a caller. The helper would throw on unboxing in that case if the other map also held a count for that name, just as getValueForFP already does for a missing key, so I leave that behaviour alone.

Nothing existing changes shape. The setters, getters, add methods, both string forms and the rate methods keep their signatures and results. The callers that sum by hand keep working and can move over later.

A test should pool two results built with setters and add calls, then check each of the eight getters after pooling. It should check the name tallies through getValueForFP and friends, including a name present in both sources, as in "x" reaching 3. It should check that a rate such as getTPRate reflects the pooled denominator, and that getLucCutoff, getBretLowerThreshold and getBretUpperThreshold still return the receiver's own values.

@@ -4,13 +4,15 @@
  * grey-area bounds that were used. Callers fill the counts through setters and record the names of
  * misclassified, abstained or invalid instances through the add methods. The rate getters and both
  * string forms derive percentages from those counts, so the counts should be complete before they
- * are read. Per-name tallies are kept in public maps.
+ * are read. Per-name tallies are kept in public maps. Results from several folds or runs can be
+ * pooled into one through addResult, which sums the counts and the per-name tallies.
  */
 package bret.crossvalidation;
 
 import bret.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassificationResult {
@@ -130,6 +132,26 @@
 		return lucCutoff;
 	}
 
+	/**
+	 * Adds the counts and per-name tallies of another result to this one, so the outcomes of
+	 * several folds or runs can be pooled into a single result. The luciferase cutoff and the
+	 * grey-area bounds are left as they are, since they describe a classifier rather than a count.
+	 */
+	public void addResult(ClassificationResult other) {
+		this.TP += other.TP;
+		this.FP += other.FP;
+		this.TN += other.TN;
+		this.FN += other.FN;
+		this.nrPosAbst += other.nrPosAbst;
+		this.nrNegAbst += other.nrNegAbst;
+		this.nrPosInvalid += other.nrPosInvalid;
+		this.nrNegInvalid += other.nrNegInvalid;
+		mergeTallies(listOfFalsePositives, other.listOfFalsePositives);
+		mergeTallies(listOfFalseNegatives, other.listOfFalseNegatives);
+		mergeTallies(listOfAbstained, other.listOfAbstained);
+		mergeTallies(listOfInvalid, other.listOfInvalid);
+	}
+
 	@Override
 	public String toString() {
 		// Compact form with two-letter labels; per-class counts are shown with their share of the
@@ -274,6 +296,19 @@
             }
         }
         
+        private static void mergeTallies(HashMap<String, Integer> target, HashMap<String, Integer> source){
+            // Unlike the add methods, the whole count of each source name is carried over, so a
+            // name added twice in the source raises the target entry by 2 rather than 1.
+            for(Map.Entry<String, Integer> e: source.entrySet()){
+                Integer current = target.get(e.getKey());
+                if(current == null){
+                    target.put(e.getKey(), e.getValue());
+                }else{
+                    target.put(e.getKey(), current + e.getValue());
+                }
+            }
+        }
+        
         public Set<String> getListOfAbstained(){
             // These getters return the map's key set, which is a view backed by the map, not a
             // copy.
